The location test helper repeats itself in small ways that make it harder to read and to extend. The Play services package name is spelled out twice in the binding setup. The main looper's shadow is looked up separately for the connect idle and the disconnect idle. The location manager's shadow is looked up twice in a row. The no-op connection callbacks and the failing connection listener are rebuilt inline on every connect, which buries what connect does. The helper should read as a short sequence of named steps, with exactly the same behaviour for the tests that use it.

The helper has three static entry points. `deviceLocation` grants the two location permissions, builds a GPS `Location` with the given latitude, longitude and the current time, enables the GPS provider on the shadow location manager and sets the location as the last known one. `connect` routes a bind of `START_SERVICE_ACTION` in the Play services package to the host's broker, builds a `LocationClient` with throwaway callbacks and a listener that throws on failure, connects it, idles the main looper and asserts that the client is connected. `disconnect` disconnects and idles the main looper for a minute so the binding is dropped.

The code works, but it is noisier than it needs to be, and most of that noise is repetition. The literal `"com.google.android.gms"` appears twice in one statement, once as the intent's package and once as the component's package. Those two must agree, or the shadow never matches the bind the client makes, yet nothing ties them together. `shadowOf(manager)` is called twice in consecutive lines, and `shadowOf(Looper.getMainLooper())` is written out in both `connect` and `disconnect`. Inside `connect`, the anonymous `ConnectionCallbacks` with its two empty methods and the throwing `OnConnectionFailedListener` take up more lines than the connection logic itself. So the part that matters, building the client, connecting it and idling, is hard to find.

I plan to pull the package name into one private constant and use it for both the intent and the component name. That makes the pairing explicit. The routing call moves into a small private method that takes the application and the host and keeps the comment explaining why a bind is answered with `host.broker`. `connect` then starts with one line that says what happens instead of a three-line Robolectric call.

The callbacks and the failure listener become private static final fields. Both are stateless. The callbacks do nothing, and the listener only turns the `ConnectionResult` into an `AssertionError`. Sharing one instance across every client a test builds changes nothing observable. The comment that any failed connection throws moves onto the listener field, where it stays true. Another option is a builder-style helper that returns the client already wired with its listeners. That would hide the `buildClient` call, which the tests might still want to read plainly. Keeping the call inline with named arguments is the smaller step.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. Both idles go through it: `idle()` after connecting and `idleFor(Duration.ofMinutes(1))` after disconnecting. The `Looper.getMainLooper()` passed to `buildClient` stays as it is, because the client needs the real looper, not its shadow. In `deviceLocation` I take the shadow of the location manager once into a local `ShadowLocationManager` and call `setProviderEnabled` and `setLastKnownLocation` on it. This needs two new imports, `org.robolectric.shadows.ShadowLocationManager` and `org.robolectric.shadows.ShadowLooper`. Both come from Robolectric, which the file already uses, and they are the types that `Shadows.shadowOf` returns for a `LocationManager` and a `Looper`.

Nothing a caller sees changes. The three entry points keep their names, parameters and return types. The jobs test calls `deviceLocation(52.5, 13.4)`, then `connect` with a new `LocationServiceHost`, then `disconnect`, and it also connects and disconnects an `older` client. All of that still compiles and behaves as before. The order of operations in `connect` is kept: the bind routing is registered before `buildClient`, the result callback still asks for the remote service with `null` and an empty set, the main looper is idled once, and `assertTrue(client.isConnected())` still follows the idle. The failure path still throws an `AssertionError` carrying `result.toString()`.

Take `deviceLocation(52.5, 13.4)` as an example. Today it returns a `Location` from `LocationManager.GPS_PROVIDER` with latitude 52.5, longitude 13.4 and the current time, and the shadow manager reports GPS enabled with that location as last known. Afterwards the same object comes back with the same values, and the same two calls land on the same shadow, which is now looked up once.

For `connect(host)`, today the shadow application maps `new Intent(START_SERVICE_ACTION).setPackage("com.google.android.gms")` to component `com.google.android.gms/LocationService` and the host's broker. Afterwards the constant holds the same string, so the registered intent and component are identical and the bind resolves the same way.

Two edge cases matter. The first is whether the static listener would hide a failure by throwing outside the test's thread. It does not, because the lambda is the same code as before and runs on the main looper during `idle()` just as it does now. The second is whether `connect` could be called twice in one test and break the shared callbacks. It can be, but the callbacks hold no state, so the second client behaves like the first. The class comment and the comment on `disconnect` stay accurate. Only the failure comment and the binding comment move, and their wording stays.

There is no new behaviour to test, so the existing jobs test is the check. Its connect, disconnect and second-client sequence should pass unchanged. Its assertion after connecting still catches a broken binding, and a failed connection still surfaces as an `AssertionError` from the shared listener.

@@ -22,6 +22,8 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -30,6 +32,25 @@
 
 /** Test helper: a device location, and a LocationClient bound to the stand-in location service. */
 final class LocationTestClient {
+
+    /** Package that binds for the location service are addressed to, and answered from. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /** Callbacks for clients whose connection state the tests check directly. */
+    private static final ConnectionCallbacks IGNORED_CALLBACKS = new ConnectionCallbacks() {
+        @Override
+        public void onConnected(android.os.Bundle hint) {
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+    };
+
+    /** Any failed connection throws, which fails the test that connected. */
+    private static final OnConnectionFailedListener FAIL_ON_CONNECTION_FAILURE = result -> {
+        throw new AssertionError(result.toString());
+    };
 
     private LocationTestClient() {
     }
@@ -41,41 +62,24 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        ShadowLocationManager manager = shadowOf(app.getSystemService(LocationManager.class));
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return location;
     }
 
     static LocationClient connect(LocationServiceHost host) {
         Application app = RuntimeEnvironment.getApplication();
-        // Binding an intent for START_SERVICE_ACTION in the Play services package is answered with
-        // the host's broker, so the client connects to the host.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(LocationClient.START_SERVICE_ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "LocationService"), host.broker);
-        ConnectionCallbacks callbacks = new ConnectionCallbacks() {
-            @Override
-            public void onConnected(android.os.Bundle hint) {
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-            }
-        };
-        // Any failed connection throws, which fails the test that connected.
-        OnConnectionFailedListener failed = result -> {
-            throw new AssertionError(result.toString());
-        };
+        routeBindingTo(app, host);
         LocationClient client = (LocationClient) new LocationClientBuilder().buildClient(app, Looper.getMainLooper(),
-                ClientSettings.createDefault(app), null, callbacks, failed);
+                ClientSettings.createDefault(app), null, IGNORED_CALLBACKS, FAIL_ON_CONNECTION_FAILURE);
         // On a successful connection the client asks for its remote service. This result callback
         // runs only when the main looper is idled below.
         client.connect(result -> {
             assertTrue(result.toString(), result.isSuccess());
             client.getRemoteService(null, Collections.emptySet());
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // After the idle the client must report connected, or the test stops here.
         assertTrue(client.isConnected());
         return client;
@@ -84,7 +88,21 @@
     /** Disconnects; Play services' binding is dropped once the supervisor's unbind delay passes. */
     static void disconnect(LocationClient client) {
         client.disconnect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        mainLooper().idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Binding an intent for START_SERVICE_ACTION in the Play services package is answered with the
+     * host's broker, so the client connects to the host.
+     */
+    private static void routeBindingTo(Application app, LocationServiceHost host) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(LocationClient.START_SERVICE_ACTION).setPackage(PLAY_SERVICES_PACKAGE),
+                new ComponentName(PLAY_SERVICES_PACKAGE, "LocationService"), host.broker);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
 }
